The person-details destination always takes its PersonDetailsViewModel from the store owner of the current composition. In a nav host that is the destination's own back stack entry. This means the details screen can never share its view model with a parent graph or another destination. Every visit starts with a fresh instance, and state held by an enclosing flow is out of reach. The route should let its creator optionally name a destination on the back stack whose store holds the view model. Existing construction must keep today's behaviour exactly.

Today Content resolves the view model in a fixed way. It reads LocalViewModelStoreOwner from the composer and throws IllegalStateException if that is null. It builds the Hilt factory for that owner, picks default creation extras when the owner is a HasDefaultViewModelProviderFactory, and calls ViewModelKt.viewModel with a null key. The owner is always the composition's owner. Under a NavHost that is probably the entry being shown, so each person-details entry gets its own store and its own view model. Nothing the class receives at construction can change that. Its only state is the captured NavHostController.

The usual Compose navigation way to share a view model is to use a parent back stack entry as the owner, looked up through navController.getBackStackEntry(route). The class already holds the controller, so the natural option is a nullable route given at construction. When it is null, nothing changes. When it is set, the owner becomes the entry for that route. The existing one-argument constructor stays and delegates with null, so every current `new PersonDetailsRoute(navController)` compiles and behaves as before.

I could instead have used the entry argument that Content already receives as the owner, or passed a key to viewModel. Neither gives sharing. The entry is normally the same owner the composition already provides. A key only separates instances inside one store, and it cannot merge instances that live in two stores. Pointing the owner at another entry is the only approach here that actually moves the instance.

One detail matters for the composition itself. LocalViewModelStoreOwner.INSTANCE.getCurrent takes the composer, so it is a composable read. If I made that read conditional on the route, the slot layout inside the replaceable group 1890788296 would differ depending on configuration. So I keep reading the local unconditionally and choose between it and the parent entry afterwards with a plain expression. getBackStackEntry is not composable and touches no groups. The two startReplaceableGroup calls and their paired endReplaceableGroup calls stay exactly as they are.

The null check needs a little care. getBackStackEntry never returns null. It throws IllegalArgumentException when no entry with that route is on the back stack. Keeping the existing `owner == null` check after the selection is therefore still correct. It can only fire on the unscoped path, and it keeps the same message. The IllegalArgumentException on a wrong route is new behaviour that a caller opting in could hit, so I document it in the comment beside the lookup and on the field. I do not swallow it, because silently falling back to the local owner would hide a misconfigured route.

The extras comment also needs updating. With a scope route the owner is a NavBackStackEntry, which is a HasDefaultViewModelProviderFactory. The extras, including the arguments and saved state, then come from the parent entry and not from the details entry. That is the expected trade-off of sharing, but the existing remark that "a back stack entry provides its arguments" would now be ambiguous about which entry. I say plainly that it is the owner's entry. The null-key comment says repeated compositions get the instance stored "for this class". I sharpen it to say "in the chosen owner's store", since that is now the part that varies.

The Hilt factory is created from whatever owner is chosen, with the same call and mask. The default-factory branch is unchanged. The call to viewModel keeps its arguments and the 36936 mask, because only the owner's identity differs and its type does not. PersonDetailsScreen still receives the controller and the view model in the same order.

Here are examples with their values. First, construct with just a controller and navigate to person details twice, stacking two entries. Today and afterwards each entry's composition reads its own LocalViewModelStoreOwner, so two separate PersonDetailsViewModel instances exist. Second, construct with the route "people" while an entry for "people" sits below both details entries. Today the option does not exist. Afterwards both compositions resolve owner to that same "people" entry, and viewModel returns one shared instance, created once by the Hilt factory. Third, construct with "people" when no such entry is on the stack. Afterwards composition fails with IllegalArgumentException from getBackStackEntry, where today the question cannot arise.

getBackStackEntry walks the back stack on each recomposition. The stack is short and this happens once per composition of a screen, so I am not wrapping it in a remembered value. Adding remember would also change the group structure I am trying to keep stable. The field is public final, like navController$inlined, so a host can inspect which scope a route was built with.

A test should pin down three things. The one-argument constructor leaves scopeRoute null and yields a view model stored in the composition's owner. Two compositions with the same scope route, on top of one parent entry, receive the identical instance. A scope route absent from the back stack raises IllegalArgumentException and not the IllegalStateException reserved for a missing local owner.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of the person-details destination. invoke unboxes the host's scope, back stack
  * entry, composer and change mask, then calls Content. Content resolves a PersonDetailsViewModel
- * through Hilt from the composition's store owner and renders PersonDetailsScreen with the
+ * through Hilt from the composition's store owner, or from the back stack entry of an optional
+ * scope route so that it is shared with that destination, and renders PersonDetailsScreen with the
  * captured NavHostController and that view model. The lookup is bracketed by two nested
  * replaceable groups, and the body sits between optional trace events.
  */
@@ -42,10 +43,23 @@
      */
     public final NavHostController navController$inlined;
 
+    /**
+     * Route of a destination on the back stack whose store holds the view model, or null to use
+     * the composition's own store owner. The route must be on the back stack whenever Content
+     * runs, otherwise composition fails with IllegalArgumentException.
+     */
+    @Nullable
+    public final String scopeRoute;
+
     public PersonDetailsRoute(NavHostController navController) {
+        this(navController, null);
+    }
+
+    public PersonDetailsRoute(NavHostController navController, @Nullable String scopeRoute) {
         // Arity four matches the four values invoke receives.
         super(4);
         this.navController$inlined = navController;
+        this.scopeRoute = scopeRoute;
     }
 
     @Override
@@ -67,19 +81,25 @@
         NavHostController navController = this.navController$inlined;
         // Inlined hiltViewModel()
         composer.startReplaceableGroup(1890788296);
-        // The owner is read from the composition rather than from entry, and a missing owner stops
-        // composition with an exception.
-        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
+        // The composition's owner is always read, so the slot layout inside this group does not
+        // depend on the scope route. Without a scope route that owner is used rather than entry,
+        // and a missing owner stops composition with an exception. With one, the owner is the back
+        // stack entry for that route, so every destination naming it shares one instance;
+        // getBackStackEntry throws IllegalArgumentException when the route is not on the stack.
+        ViewModelStoreOwner localOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
+        String route = this.scopeRoute;
+        ViewModelStoreOwner owner = route != null ? navController.getBackStackEntry(route) : localOwner;
         if (owner == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
         ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composer, 8);
         composer.startReplaceableGroup(1729797275);
         // A default-factory owner lends its default extras (a back stack entry provides its
-        // arguments and saved state this way), and any other owner gets empty extras.
+        // arguments and saved state this way, so a scoped view model sees the scope entry's
+        // arguments rather than those of entry), and any other owner gets empty extras.
         CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-        // With a null key, repeated compositions get the instance already stored for this class;
-        // the Hilt factory builds it only the first time.
+        // With a null key, repeated compositions get the instance already stored for this class
+        // in the chosen owner's store; the Hilt factory builds it only the first time.
         PersonDetailsViewModel viewModel = ViewModelKt.viewModel(PersonDetailsViewModel.class, owner, null, factory, extras, composer, 36936, 0);
         // Closes the inner group, then the outer one, in reverse order of the starts; breaking
         // that pairing corrupts the composition.
